On the personal analysis groups screen, the range shown can only be changed one date at a time, and a pick that does not fit the other bound is refused. The most common question, how much went to each group in a given month, therefore takes two careful picks. Let the user choose a whole calendar month in one step from the screen's options menu: the current month and the eleven before it, newest first, each labelled with its name and year. Choosing one should update both date buttons and every total. Individual date picking must keep working as it does.

The screen keeps its filter in activity fields: startDate, endDate and paymentType. The class comment says that GroupAdapter works out each row's total from those fields as the row is drawn, so anything that alters the range has two duties. It assigns the fields, and it refreshes what is on screen. Today the only thing on this screen that moves the dates is DatePickerFragment, whose handler sets a bound, rewrites both button captions and calls notifyDataSetChanged.

The awkwardness is that a pick concerns one bound only. The handler makes an assignment to endDate alone in the end case, and its comment about the captions says outright that a pick can be rejected, leaving the old bound showing. Viewing another month therefore means two trips through the dialog, and the user has to get both ends right, including whether the month has 28, 29, 30 or 31 days. For a spending overview, a whole month is the most natural unit, so it deserves a direct route.

I want a choice that sets both bounds together. Once they are computed as a pair from one month, the start is always before the end, so there is no intermediate state to validate and nothing to refuse. That is why I don't try to drive the picker's handler twice with computed days: whether the first of the two picks went through would depend on the range that happened to be there before.

The options menu suits this because it needs no change to the layout. Labels are the other constraint, since fixed captions such as "last month" would need translated string resources. Month names avoid that entirely: a SimpleDateFormat with the pattern LLLL yyyy and the default locale produces them in the user's language, and the standalone form LLLL is the right one for a name that isn't part of a full date. They are also more precise than a relative caption. I offer twelve entries, which covers a year back without making the menu unwieldy.

Each item needs to say which month it stands for. Using its position as "months back from now" is tempting, but then the meaning is recomputed from the clock at tap time, and a menu built on the last evening of a month would be off by one after midnight. Instead the item id carries the month itself, as year times twelve plus the zero-based month. For May 2024 that is 2024 * 12 + 4, or 24292, and dividing by twelve gives back 2024 with a remainder of 4. December 2023 becomes 24287 and January 2024 becomes 24288, so the turn of the year needs no special case.

Stepping backwards through the months uses Calendar.add with -1. If today is the 31st, add clamps to the last valid day of the shorter month instead of spilling into the next one, so no month is skipped or listed twice. With today at 15 May 2024, the menu runs from May 2024 down to June 2023. The order argument is the loop index, which keeps the newest on top.

In the selection handler I check the menu group before interpreting the id. An item from anywhere else, such as the platform's home item, doesn't belong to the month group and goes to the superclass untouched. Without that check a foreign id would be divided by twelve and turned into a nonsensical year.

For the bounds I clear a Calendar and set it to the first of the month, which yields midnight with zero milliseconds. The clear matters, because a fresh Calendar carries the current time of day, and setting only year, month and day would leave it there. For the end I add one month and take away one millisecond. February 2024 then runs from 1 February 00:00:00.000 to 29 February 23:59:59.999, and February 2023 ends on the 28th, with no table of month lengths. I subtract a millisecond and not a second so that an item in the last second of the month still falls within the range, assuming the total query compares full timestamps, which it probably does.

As a worked case, suppose the range is 1 to 30 June 2024 and the user wants May. At present that is one pick for the start and another for the end, and the list shows a two-month span in between if the start goes first. With the menu, tapping May 2024 sets 1 May 00:00:00.000 and 31 May 23:59:59.999, and the captions and totals change once.

Since there are now two ways to change the range, the refresh should live in one place. I move the three statements at the end of the picker's handler into a small activity method and call it from both paths. The picker's behaviour stays the same: the same two captions are written in the same order, followed by the same notification, and a rejected pick still shows the old bound. The comments that credit only the picker with overwriting the dates have to mention the menu as well.

Nothing changes for whoever opens the screen. AnalysisActivity starts it with an Intent naming this class, and that remains enough. Both new bounds are fresh Date objects, as the field comment promises, so a tapped group carries the chosen month to the detail screen in the way the class comment describes. A month chosen here is no more persistent than a picked date: if the activity is recreated, the starting range probably comes from the intent extras again. One thing still to be checked is that the app's theme gives this activity an action bar, since that is where the menu appears on most devices.

A test should pin the bounds for a leap February, a common February and a December, where the end must be 31 December of the same year. It should also build the menu with the date at 31 March and expect twelve distinct consecutive months, and confirm that choosing a month later than the current end is accepted, with both captions following. Finally, a single date pick after a month choice should still move only its own bound.

@@ -1,8 +1,8 @@
 /*
  * Lists each group returned for this app type, with the amount spent in it between two dates for
  * one payment method, and opens AnalysisGroupDetailActivity for a tapped group. The starting range
- * and method arrive as intent extras and live in activity fields. The spinner and
- * DatePickerFragment overwrite those fields. GroupAdapter loads the groups once and computes each
+ * and method arrive as intent extras and live in activity fields. The spinner, DatePickerFragment
+ * and the month menu overwrite those fields. GroupAdapter loads the groups once and computes each
  * row's total in getView from the fields, so every change ends in notifyDataSetChanged. A tap
  * forwards the group id together with the current range and method, so the detail screen opens on
  * the same filter.
@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,9 +37,11 @@
 import cz.pelraren.pexeso.ui.adapter.spinner.PaymentTypeAdapter;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AnalysisGroupsActivity extends Activity {
 
@@ -48,8 +52,9 @@
     Spinner paymentTypeSpinner;
 
     /**
-     * The current range. Both bounds are sent on to the detail screen, and DatePickerFragment
-     * replaces them with new Date objects rather than changing them in place.
+     * The current range. Both bounds are sent on to the detail screen. DatePickerFragment replaces
+     * one of them and the month menu both, always with new Date objects rather than by changing
+     * them in place.
      */
     Date startDate = new Date();
     Date endDate = new Date();
@@ -61,6 +66,18 @@
     BillItem.PaymentMethod paymentType;
 
     private DateFormat dateFormat = DateFormat.getDateInstance();
+
+    /**
+     * Menu group of the month items. It tells them apart from any other item, such as home.
+     */
+    private static final int MONTH_MENU_GROUP = 1;
+
+    /**
+     * How many months the menu offers, counting the current one.
+     */
+    private static final int MONTHS_OFFERED = 12;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
 
     Button selectButtonStart;
@@ -156,6 +173,64 @@
     protected void onResume() {
         // Redraws on return, for example from the detail screen, so each total is queried again.
         super.onResume();
+
+        ((GroupAdapter)list.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Offers whole calendar months as ranges, the current month first. The item id holds the month
+     * itself, so a tap selects what the label says even if the menu was built before midnight.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        DateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        for(int i = 0; i < MONTHS_OFFERED; i++) {
+            int monthId = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+            menu.add(MONTH_MENU_GROUP, monthId, i, monthFormat.format(calendar.getTime()));
+
+            // add() clamps the day to the shorter month, so no month is skipped.
+            calendar.add(Calendar.MONTH, -1);
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() != MONTH_MENU_GROUP)
+            return super.onOptionsItemSelected(item);
+
+        selectMonth(item.getItemId() / MONTHS_PER_YEAR, item.getItemId() % MONTHS_PER_YEAR);
+        return true;
+    }
+
+    /**
+     * Sets both bounds to cover one whole month. The month is zero-based, as in Calendar.
+     */
+    private void selectMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Drops the current time of day, so the month starts at midnight.
+        calendar.clear();
+        calendar.set(year, month, 1);
+        startDate = calendar.getTime();
+
+        // The last millisecond before the next month starts.
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        endDate = calendar.getTime();
+
+        showRange();
+    }
+
+    /**
+     * Writes the current range on both buttons and redraws the totals for it.
+     */
+    private void showRange() {
+        selectButtonStart.setText(dateFormat.format(startDate));
+        selectButtonEnd.setText(dateFormat.format(endDate));
 
         ((GroupAdapter)list.getAdapter()).notifyDataSetChanged();
     }
@@ -265,10 +340,7 @@
 
             // Both buttons are rewritten from the fields, so a rejected pick leaves the old bound
             // on screen.
-            selectButtonStart.setText(dateFormat.format(startDate));
-            selectButtonEnd.setText(dateFormat.format(endDate));
-
-            ((GroupAdapter)list.getAdapter()).notifyDataSetChanged();
+            showRange();
         }
     }
 }
